Components hosted by ComponentContainerFragment can miss the lifecycle entirely. They are built in a deferred step, after the container exists, so if the fragment starts, resumes or gets onYYCreate before that step runs, those calls go to a container with no components in it. The components then sit in a visible, running fragment without having been told, and the first thing they may hear is a pause. Once built, components should be brought up to the fragment's current state, with nothing delivered twice and nothing delivered for a state the fragment has already left.

The container is created in onViewCreated, but the components arrive later: the comment on mSavedInstanceState says outright that they are added during the deferred build. Between those two moments the container exists and is empty. Every lifecycle override checks only that the container is non-null, so in that window onStart, onResume and onYYCreate are forwarded, find nobody to talk to, and leave no trace that they happened.

The build itself calls createComponent, restores state and then calls onCreateComponents, and stops there. Nothing in that sequence tells the new components that the fragment is already started or resumed. I am assuming ComponentContainer only passes each call on to the components it holds at that moment; that is probably so given how it is used here, but it is worth confirming that onCreateComponents does no catching up of its own.

Take the sequence onViewCreated, onStart, onResume, onYYCreate, then the build. Under the present lines the components see the restore and the create, and nothing else until the user leaves, when they get onPause without ever having had onResume. Under the new lines the same sequence gives them restore, create, onStart, onResume and onYYCreate, so the later onPause closes something that was actually opened.

Now take onStart, onResume, onPause and then the build. Replaying a plain log of missed calls would resume components while the fragment is paused, or need a matching pause straight after. I want the current state and not the history, so onPause clears the resume flag and onStop clears the start flag. Here the build replays onStart alone, and a later live onResume arrives normally. If the fragment has also stopped, neither is replayed.

The alternative that suggests itself is to ask the fragment whether it is resumed when the build runs. The trouble is the boundary: the build step could conceivably run inside the superclass callback, and the framework may already report the fragment as resumed at that point. The build would replay onResume, and then our own override would forward it again. Recording the flag next to the forward, after super has returned, ties it to what the container has really been given, so a build inside super.onResume leaves the resume to the live call that follows.

Building the components eagerly in onViewCreated would also close the gap, but the deferral looks deliberate, probably to keep the first frame cheap, and moving createComponent earlier would change what subclasses may rely on. MainFragment adds its components and overrides most of these callbacks with calls to super, so keeping the timing and the signatures as they are means it needs no source change. It does see its components receive calls they used to miss, which is the point, though any workaround it has for the gap should be checked.

onYYCreate differs from the other two because it has no opposite among these callbacks, so its flag stays set once it is forwarded. It therefore has to belong to a container and not to the fragment's whole life. onViewCreated makes a new container, and I clear the flag there. Otherwise a recreated view would replay an onYYCreate meant for the previous container, and could then get a live one as well. The start and resume flags need no such reset, since a fragment is paused and stopped before its view is torn down.

The order of the replay needs a decision. onStart has to come before onResume. For onYYCreate I do not record when it arrived relative to the others, and I put it last, on the reading that it is an independent signal that can reach a running fragment at any time. A component that insists on seeing it before onStart would be fragile with live delivery too, so I do not think an ordered record is worth carrying.

I keep forwarding to the empty container as now instead of holding calls back until the build. That leaves the container's own view of the lifecycle alone if the build never happens. The cost is that the container object itself can see onStart, onResume or onYYCreate a second time, after the build; no component does, because the first call finds none registered. If the container keeps state of its own in those methods, that is the thing to check.

A test should use a component that records its calls and drive the build by hand at different points. Built before onStart, it should see each callback exactly once, live. Built after onResume and onYYCreate, it should see create, then onStart, onResume and onYYCreate once each. Built after onPause, it should see onStart but not onResume; built after onStop, neither. A last case should recreate the view after an onYYCreate and check that the second set of components is not given the old one.

@@ -32,6 +32,18 @@
      * saved state.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Start and resume state as last forwarded to the container. Updated only after the superclass
+     * callback has returned, so a build that runs inside that callback does not replay a call that
+     * is about to be forwarded anyway.
+     */
+    private boolean mStartForwarded;
+    private boolean mResumeForwarded;
+    /**
+     * Whether the current container was already given onYYCreate. There is no opposite callback to
+     * clear it, so it is reset whenever a new container is created.
+     */
+    private boolean mYYCreateForwarded;
 
     public abstract void createComponent();
 
@@ -47,6 +59,7 @@
         super.onViewCreated(view, bundle);
         this.mComponentContainer = new ComponentContainer(view, getActivity());
         this.mSavedInstanceState = bundle;
+        this.mYYCreateForwarded = false;
     }
 
     /**
@@ -67,6 +80,27 @@
         createComponent();
         this.mComponentContainer.onRestoreState(this.mSavedInstanceState);
         this.mComponentContainer.onCreateComponents();
+        replayMissedCallbacks();
+    }
+
+    /**
+     * Brings freshly built components up to the fragment's current state. Callbacks forwarded
+     * before the build found an empty container, so the components have not seen them yet.
+     * Only the state that still holds is replayed: a fragment that was resumed and then paused
+     * again gives its components onStart but not onResume.
+     */
+    private void replayMissedCallbacks() {
+        ComponentContainer componentContainer = this.mComponentContainer;
+        if (this.mStartForwarded) {
+            componentContainer.onStart();
+        }
+        if (this.mResumeForwarded) {
+            componentContainer.onResume();
+        }
+        // Independent of start and resume, so its original position among them is not kept.
+        if (this.mYYCreateForwarded) {
+            componentContainer.onYYCreate();
+        }
     }
 
     /**
@@ -116,6 +150,7 @@
         super.onStart();
         ComponentContainer componentContainer = this.mComponentContainer;
         if (componentContainer != null) {
+            this.mStartForwarded = true;
             componentContainer.onStart();
         }
     }
@@ -125,6 +160,7 @@
         super.onStop();
         ComponentContainer componentContainer = this.mComponentContainer;
         if (componentContainer != null) {
+            this.mStartForwarded = false;
             componentContainer.onStop();
         }
     }
@@ -134,6 +170,7 @@
         super.onPause();
         ComponentContainer componentContainer = this.mComponentContainer;
         if (componentContainer != null) {
+            this.mResumeForwarded = false;
             componentContainer.onPause();
         }
     }
@@ -143,6 +180,7 @@
         super.onResume();
         ComponentContainer componentContainer = this.mComponentContainer;
         if (componentContainer != null) {
+            this.mResumeForwarded = true;
             componentContainer.onResume();
         }
     }
@@ -161,6 +199,7 @@
         super.onYYCreate();
         ComponentContainer componentContainer = this.mComponentContainer;
         if (componentContainer != null) {
+            this.mYYCreateForwarded = true;
             componentContainer.onYYCreate();
         }
     }
